Every query method on the XQuery DAO hands back only the first result, and any further matches are silently dropped. Callers that need every matching node, for example all articles of a year in a library, cannot get them. I want a way to run a parameterised query against a library and receive all of its node results in query order, not just the first.

Today each public query method resolves a starting node and delegates to either executeXQuery or executeXQueryWithParameters. Both helpers pull an iterator over the query values and then call `result.hasNext()` once. They turn only the first value into a node and return it, or null when that node has no child nodes. The comment above the iterator says it outright: only the first result is used and the rest are ignored. This is fine for lookups by id, but it gives no way to ask a library for every matching element. Callers would have to write their own XQuery plumbing against the session to get them.

I could change the existing helpers to collect everything. But their single-node return type is part of the XQueryDao contract, and callers rely on the exact null-or-node behaviour. For example, asserting null for a document that does not match, or reading getTextContent straight off the returned node. So the existing methods must keep returning what they return today. The least disruptive option is a separate public method on the class that returns a List of nodes. It takes the same library path and optional parameter map as executeXQueryOnLibraryWithParameters. It also covers the plain case, because a null map binds no variables, exactly as the existing parameter loop allows.

The new method resolves the library through getLibraryNode, so a missing library still raises XhiveLibraryNotFoundException, and a non-library path still fails the cast, as it does elsewhere. It builds the query with createXQuery and binds each parameter with setVariable, as the existing helper does. Then it walks the whole iterator instead of stopping after the first value. To stay consistent with the single-result methods, results that are null or have no child nodes are skipped rather than added as null entries. The single-result methods treat such an empty element as "no result", so the list is simply the filtered, ordered sequence. When nothing matches, the caller gets an empty list rather than null, which makes looping over the result safe without a guard.

As an example, take a query on "/articles" that yields three title elements: the first with text, the second empty, the third with text. Under the current lines, executeXQueryOnLibraryWithParameters returns just the first title node. Under the new method, the result is a list of two nodes, the first and the third, in that order. A query that matches nothing gives null today and an empty list from the new method. The only other change is importing List and ArrayList next to the existing java.util imports.

A test should pin down the following against a library holding several documents:
- the list size and order for a query matching more than one document;
- that empty elements are left out;
- that an unmatched query yields an empty list, not null;
- that an unknown library path still throws XhiveLibraryNotFoundException.

It should also check that the existing first-result methods keep returning the same node as before.

@@ -8,7 +8,9 @@
 import com.xhive.query.interfaces.XhiveXQueryQueryIf;
 import com.xhive.query.interfaces.XhiveXQueryValueIf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,40 @@
             Map<String, String> parameters) {
         XhiveNodeIf node = getLibraryNode(libraryPath);
         return executeXQueryWithParameters(node, xquery, parameters);
+    }
+
+    /**
+     * Execute the XQuery with the given parameters on the library and return
+     * every node result, not only the first. Results that are empty elements
+     * are left out, as the single-result methods return them as null.
+     *
+     * @param xquery
+     * @param libraryPath
+     * @param parameters
+     *            may be null, in which case no variables are bound.
+     * @return the node results in query order; an empty list if there are none.
+     */
+    public List<XhiveNodeIf> executeXQueryOnLibraryForAllResults(XQuery xquery, String libraryPath,
+            Map<String, String> parameters) {
+        XhiveNodeIf rootNode = getLibraryNode(libraryPath);
+        LOG.debug("Executing xquery for all results: \n" + xquery.getXQuery());
+        XhiveXQueryQueryIf xHiveXquery = rootNode.createXQuery(xquery.getXQuery());
+
+        if (parameters != null) {
+            for (String param : parameters.keySet()) {
+                xHiveXquery.setVariable(param, parameters.get(param));
+            }
+        }
+
+        List<XhiveNodeIf> nodes = new ArrayList<XhiveNodeIf>();
+        Iterator<? extends XhiveXQueryValueIf> result = xHiveXquery.execute().iterator();
+        while (result.hasNext()) {
+            XhiveNodeIf node = result.next().asNode();
+            if (node != null && node.hasChildNodes()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /**
